When the test case sets up, it spells out the same class-name row lookup for the user name, password and tab title. State that rule once, so the three values cannot end up being read from different rows. The values read must stay the same.

The setup fills userName, pwd and tabTitle with three calls to dataDriver.getValue, and each one passes this.getClass().getName() as the first argument. Only the second argument, the cell name, differs. That the row belongs to this class is a rule of the test case, yet it is written three times and explained only in the comment above the tabTitle read. If someone changes the row key in one call and misses another, the login would use one row's account while the tab checks expect another row's title.

I want one private method that owns the row key and takes only the driver and the cell name from its callers. A local variable holding the class name would shorten the lines, but every call would still have to pass it correctly, so the rule would still be repeated. I pass the driver in as a parameter instead of turning it into a field, because setup is the only place that needs it here. The "@" and domain suffix stays in the userName assignment, since it belongs to the account and not to reading a cell.

Take a row whose userName cell holds "user1" and a default domain of "example.com". Today the lookup uses the class name and "userName", and the field becomes "user1@example.com". With the shared method the driver receives the same two arguments and the field gets the same text. For "tabTitle" the cell content is likewise assigned unchanged. The reads also keep their order: userName, pwd, tabTitle.

The method uses this.getClass(), as the calls do now, so a subclass would still read the row under its own name. It declares Exception, as the setup does, so whatever the driver throws still passes through. The note about the row moves to the method, while the warning that the title must equal the browser's label stays beside tabTitle. No new check is needed: the existing case depends on all three values.

@@ -56,17 +56,26 @@
 		//用户登录信息
 		this.domain=settingsItemsManager.getDefaultDomain();
 		//获取数据表格中的数据
-		this.userName =  dataDriver.getValue(this.getClass().getName(), "userName")+"@"+this.domain;
-		this.pwd =  dataDriver.getValue(this.getClass().getName(), "pwd");
-		// Read from the "tabTitle" cell of this class's row, so it must equal the label the
-		// browser shows.
-		this.tabTitle = dataDriver.getValue(this.getClass().getName(), "tabTitle");
+		this.userName = readRowValue(dataDriver, "userName")+"@"+this.domain;
+		this.pwd = readRowValue(dataDriver, "pwd");
+		// Must equal the label the browser shows.
+		this.tabTitle = readRowValue(dataDriver, "tabTitle");
 		
 		//[登录]
 		stepStart("登录");
 		ViewObjects loginPage = vPageFac.getLoginPage();
 		Logininterface.loginWebmail(loginPage , userName , pwd, LoginPageElement.XT5StyleLnk);
 		stepEnd();
+	}
+
+	/**
+	 * Reads one cell of this class's row in the data sheet.
+	 *
+	 * @param dataDriver the driver that reads the sheet
+	 * @param cellName the name of the cell within the row
+	 */
+	private String readRowValue(DataDriver dataDriver, String cellName) throws Exception {
+		return dataDriver.getValue(this.getClass().getName(), cellName);
 	}
 
 	@Override
